Once the provider has loaded once, every later load tells the scheduler that it is not a first connect. Even a failed first attempt counts. A connection that is torn down and rebuilt from scratch cannot ask for first-connect addresses again. Owners need a way to restore that state.

Today `load` copies `firstConnect` into `isFirst`, sets the field to false and passes `isFirst` to `SocketScheduler.requestAddresses`. The field starts as true and nothing ever sets it back. So the first call to `load` on a provider passes true and every later call passes false, whatever happened in between. That holds even when the first request failed or the owner discarded the whole connection and is about to start over. The permanent connection probably keeps one provider for its lifetime, so any later "fresh start" is reported to the scheduler as a routine reload.

The simplest way to give the owner control is a public method that sets `firstConnect` back to true. The next `load` then picks it up through the existing copy-and-clear logic. I considered clearing the flag only on success, but that changes what current callers get after a failed first load. Callers know better than the provider when a connection really starts over. An explicit reset leaves today's sequence untouched for anyone who never calls it. The constructor and `load` keep their signatures, so both existing construction sites compile and behave as before.

Edge cases: if a load is already in flight when the reset happens, that request keeps the `isFirst` value it captured. Only the next call to `load` sees true, and I want the method's comment to say so. A reset followed by two loads gives true then false, the same as a brand-new provider. The reset does not touch `addresses` or the index, so `isAvailable` and the address order behave as before. The field comment claims every later load passes false, and that becomes false once the reset exists, so it has to mention the reset. A test should count the flag passed to the scheduler across loads, with and without a reset in between.

Example: with the present code, load, load, load passes true, false, false. With the new method, load, resetFirstConnect, load, load passes true, true, false. Without a reset the sequence stays true, false, false.

@@ -20,7 +20,7 @@
     private List<ServerAddress> extraSockets;
     /**
      * Only the first load passes true to the scheduler; every later load passes false, even when
-     * the first one failed.
+     * the first one failed, until resetFirstConnect marks the next load as a first connect again.
      */
     private boolean firstConnect = true;
 
@@ -75,6 +75,15 @@
         });
     }
 
+    /**
+     * Makes the next load tell the scheduler that it is a first connect again, for example after
+     * the connection has been torn down and is about to be built from scratch. A load that is
+     * already in flight keeps the value it was started with.
+     */
+    public void resetFirstConnect() {
+        this.firstConnect = true;
+    }
+
     // Scheduled addresses first, then the fixed extra ones.
     private void updateSockets(List<ServerAddress> list) {
         // Clearing first keeps the list from growing across loads, and the index reset makes
